An order whose reply carries no status looks exactly like an order whose status really is 0, so an order tab can treat incomplete data as a genuine state. Make it possible to tell the two apart, while code that already reads the status keeps getting the same numbers.

The status of an order sits in ord_status, a primitive int, and getOrd_status returns it directly. A primitive has no empty state, so an order that never receives a status holds 0, the same as one whose reply says 0. The comment on the field admits this. The information is lost in the bean itself, and no caller can recover it afterwards.

I make the field an Integer, so null stands for "never set", and add hasOrd_status to expose that. The obvious alternative is to start the int at -1, but then getOrd_status would suddenly return a number callers have never received for a missing status. Five order adapters take lists of these orders, and some of them probably branch on the status, so I don't want to change that value under them. Returning Integer from the getter is worse still, because a caller that unboxes it would throw on a missing status. So the getter stays an int and maps null to 0.

For an order without a status, getOrd_status gives 0 today, and nothing else can be asked. With the new lines it still gives 0, but hasOrd_status gives false. For an order whose status is set to 0, the getter gives 0 both before and after, and hasOrd_status gives true. A status of 3 reads as 3 either way, with hasOrd_status true.

The setter keeps its int parameter, so whatever goes through it counts as present, including 0. The parser probably fills either the field or the setter, and both should accept a boxed field, though that still has to be checked, as does whether anything serialises these orders, since an unset status could then be written differently from 0. The field comment becomes false and has to change with the type. A test should pin down a fresh order, one set to 0 and one set to a non-zero status, checking both methods each time.

@@ -21,10 +21,10 @@
         private String id;
         private String sn;
         /**
-         * An int that defaults to 0 when the reply leaves it out, so a status of 0 cannot be told
-         * apart from a missing one.
-         */
-        private int ord_status;
+         * Null when the reply leaves it out, so a missing status can be told apart from a status
+         * of 0.
+         */
+        private Integer ord_status;
         private String pay_id;
         /**
          * Amounts are text, so callers parse them themselves; Double.parseDouble throws on a null
@@ -62,8 +62,19 @@
             this.sn = sn;
         }
 
+        /**
+         * Tells whether the order has a status at all; false when none was set.
+         */
+        public boolean hasOrd_status() {
+            return ord_status != null;
+        }
+
+        /**
+         * Returns 0 for a missing status as well as for a status of 0; hasOrd_status tells the two
+         * apart.
+         */
         public int getOrd_status() {
-            return ord_status;
+            return ord_status == null ? 0 : ord_status;
         }
 
         public void setOrd_status(int ord_status) {
